The press zoom can only be tuned through the layout attribute, and the 350 ms grow time is fixed. Views built in code keep 1.1 forever. Callers need to set the zoom factor and the grow duration from code, and read them back.

Today the zoom factor comes only from `initAttributes`, which reads index 0 of `R.styleable.ClickZoomAnimation` and falls back to 1.1. The Context-only constructor skips that method, so a view created in code always zooms to 1.1. There is nothing in the class that lets a caller change it. The grow duration is worse off: ACTION_DOWN always calls `setDuration(350)`, and there is no attribute or field for it at all. Code that already holds these views, such as the volume buttons found with `findViewById`, probably wants a subtler or snappier press on some screens and has no way to get one.

I am not going to add a second styled attribute. Only index 0 of the styleable is read, and widening the attribute declarations reaches beyond this class. Plain getters and setters fit the existing `getOnStartActivityListener` and `setOnStartActivityListener` pair. They work for every constructor. They also leave the XML route untouched: a setter called after inflation simply overrides the value read from attributes.

I will add a `zoomDuration` field that defaults to 350, so current behaviour is unchanged when nobody calls the new methods. ACTION_DOWN will use that field instead of the literal. ACTION_CANCEL and ACTION_UP reuse the view's single animator, so they inherit whatever duration the last press set. That matches what the existing comment there already says. `ViewPropertyAnimator.setDuration` rejects negative values. I will reject them in `setZoomDuration` with an IllegalArgumentException, so the error surfaces at the call site rather than inside a touch event. `setZoomScale` accepts any float. A new value applies from the next ACTION_DOWN; an animation already running is not retargeted. I also need to fix the javadoc on `zoomScale`, because "stays 1.1" stops being true once a setter exists.

A test should pin down three things: a Context-only view reports 1.1 and 350 by default, and a press after `setZoomScale(1.3f)` and `setZoomDuration(200)` animates to 1.3 over 200 ms. For example, today a view built with just a Context always grows to 1.1 over 350 ms. With the change, after those two calls the same press grows to 1.3 over 200 ms. Calling `setZoomDuration(-1)` throws immediately, and the stored duration stays at 350.

@@ -34,10 +34,14 @@
     private OnStartActivityListener onStartActivityListener;
 
     /**
-     * Stays 1.1 when the view is built with only a Context, because that constructor skips
-     * initAttributes.
+     * Starts at 1.1 when the view is built with only a Context, because that constructor skips
+     * initAttributes; setZoomScale can change it afterwards.
      */
     private float zoomScale = 1.1f;
+    /**
+     * Length in milliseconds of the grow animation started on ACTION_DOWN.
+     */
+    private long zoomDuration = 350;
     /**
      * Stays null when the Context-only constructor is used.
      */
@@ -74,6 +78,28 @@
         this.onStartActivityListener = onStartActivityListener;
     }
 
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the scale reached while pressed; applies from the next ACTION_DOWN.
+     */
+    public void setZoomScale(float zoomScale) {
+        this.zoomScale = zoomScale;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    public void setZoomDuration(long zoomDuration) {
+        if (zoomDuration < 0) {
+            throw new IllegalArgumentException("zoomDuration must not be negative: " + zoomDuration);
+        }
+        this.zoomDuration = zoomDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -93,9 +119,9 @@
         Log.d(TAG, "onTouchEvent: " + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Grows to zoomScale over 350 ms.
+                // Grows to zoomScale over zoomDuration ms.
                 ViewPropertyAnimator viewPropertyAnimator
-                        = animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(350)
+                        = animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(zoomDuration)
                         .setInterpolator(interpolator);
                 viewPropertyAnimator.start();
                 break;
